When no valid entry is selected, the catalog list falls back to the entry for the user's language, but only if the two language codes are identical. A user on "en-US" with an "en" entry gets whatever entry comes last, possibly in a language they cannot read. The fallback should settle for an entry in the same language before resorting to the last one, and exact matches should still win.

When `selectedUniqueId` is null or matches no entry, `scrollToSelection` picks a fallback entry and passes its info to `onSelected`. The pick has two steps: the first entry whose `langCode` equals `localLangCode`, otherwise `items.last()`. The first step is a plain string comparison, so a region suffix on either side is enough to defeat it. The last entry has no relation to the user's language, which makes it a poor answer when a close match is sitting in the list.

Take entries with codes "en", "de" and "ja", and a `localLangCode` of "en-US". Today no code equals "en-US", so the "ja" entry is chosen and reported. With the new step, the primary language of "en-US" is "en", so the "en" entry is reported instead. If `localLangCode` is "fr-FR", no entry shares the language "fr", and the result is still the "ja" entry.

I put the new step between the two existing ones rather than loosening the first comparison. If the first lookup compared only primary languages, a user on "zh-TW" could get a "zh-CN" entry merely because it comes earlier in the list, even though a "zh-TW" entry exists. Keeping the exact lookup first means that every input which finds an exact match today gets the same entry. Among entries of the same language I prefer one that carries no region: for "en-US" with "en-GB" and "en" available, the neutral "en" is the safer choice. Only when there is no such entry does the first regional variant win.

I have not checked which separator the catalog data uses, so the primary language is taken as the text before the first '-' or '_', and it is compared without regard to case. A null code, or one with nothing before the separator, yields no language. A null `localLangCode` therefore skips the new step and ends at the last entry, unless the exact lookup already matched an entry whose code is null, as it can now. Two limits remain: "en_US" and "en-US" are not treated as an exact match, so a plain "en" entry is preferred over "en-US" for a user on "en_US", and different codes for one language, such as "iw" and "he", stay unrelated. Both are acceptable for a fallback.

The visible difference for callers is that `onSelected` can receive another entry's info in these near-match cases. `selectedUniqueId` is set from the same entry, so the scroll that probably follows should target it too. The example comment above the fallback promises the last entry whenever no code is equal, so it has to change as well. Tests should pin down that an exact match beats an earlier entry of the same language, that "en" beats "en-GB" for "en-US", that "en-GB" is chosen when it is the only English entry, and that an unrelated or null local code still gives the last entry.

@@ -100,13 +100,16 @@
             return Unit
         }
         // Example: with uniqueIds [10, 20] and a selectedUniqueId of 30 or null, the fallback
-        // runs; if no langCode equals localLangCode, entry 20 is chosen and its info goes to
-        // onSelected. A matching id is not reported again.
+        // runs; if no langCode equals localLangCode or shares its language, entry 20 is chosen
+        // and its info goes to onSelected. A matching id is not reported again.
         var selectedUniqueId = `$diyHeaderManager` as Long?
         if (selectedUniqueId == null || items.none { it.info.uniqueId == selectedUniqueId }) {
-            // Fall back to the entry for the local language, or the last entry
+            // Fall back to the entry for the exact local code, then to one in the same language,
+            // then to the last entry
             val localLangCode = `$catalogDataFlow` as String?
-            val entry = items.firstOrNull { it.info.langCode == localLangCode } ?: items.last()
+            val entry = items.firstOrNull { it.info.langCode == localLangCode }
+                ?: findSameLanguage(items, localLangCode)
+                ?: items.last()
             selectedUniqueId = entry.info.uniqueId
             `$onSelected`(entry.info)
         }
@@ -123,6 +126,24 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Finds an entry whose language matches localLangCode when regions are ignored. An entry
+     * without a region is preferred, so "en-US" picks "en" over "en-GB".
+     */
+    private fun findSameLanguage(items: List<CatalogItemEntry>, localLangCode: String?): CatalogItemEntry? {
+        val localLanguage = primaryLanguage(localLangCode) ?: return null
+        val candidates = items.filter {
+            primaryLanguage(it.info.langCode).equals(localLanguage, ignoreCase = true)
+        }
+        return candidates.firstOrNull { it.info.langCode.equals(localLanguage, ignoreCase = true) }
+            ?: candidates.firstOrNull()
+    }
+
+    /** Returns the part before the first '-' or '_', or null when there is none. */
+    private fun primaryLanguage(langCode: String?): String? {
+        return langCode?.split('-', '_')?.first()?.takeIf { it.isNotEmpty() }
     }
 
     private fun applySelection(result: Any?): Any? {
